ActivityStarter can only launch activities with default settings. Callers that want a shared-element or custom enter/exit transition have to bypass the helper and call the activity directly, which loses its top-activity lookup, the context fallback and the boolean result. The helper should accept optional launch options for plain launches, result launches and the data-forwarding launch, and hand them to whatever performs the start. Every existing call that passes no options must behave exactly as it does today, and the fallback and result rules must stay the same.

Each launch path in this class ends in one of three framework calls: `activity.startActivity(intent)` on the top activity, `UiUtils.getContext().startActivity(intent)` in the fallback, or `activity.startActivityForResult(intent, requestCode)`. `startActivityWithData` ends in `activity.startActivity(intent)` on the activity it is given. None of them takes a launch options bundle. That bundle is how Android carries scene transitions and custom animations into a launch. The image browser callers build intents with view rectangles, so they clearly care about where the new screen comes from. Today, though, no caller can route a transition through this helper.

The framework already has the matching calls: `Activity.startActivity(Intent, Bundle)`, `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`. Their single-argument forms pass null as the options, so they behave the same as passing null. That lets me make the options-taking versions the real implementations. The existing signatures then delegate with null, and their behaviour does not change at all. The other choice would be to copy each method body with one argument added. That would leave two copies of the top-activity and fallback logic that could drift apart, so I prefer delegation.

For `startActivity` I add a two-argument overload with a `@Nullable Bundle options` parameter. It keeps the null-intent check, the top-activity branch, the context branch with its `FLAG_ACTIVITY_NEW_TASK` comment and the `false` return. The only difference is that both start calls receive `options`. `start(Intent)` keeps calling `startActivity(intent)`, so it still reaches the same code through the delegating overload. In the fallback branch I pass the options too. Transition options built against some activity's window probably have no effect when the start goes through a plain context, but the system decides that, not this helper, and dropping them silently here would be surprising.

`startActivityForResult` gets a three-argument version in the same way. The Javadoc says it returns false when there is no top activity and has no context fallback. That stays true for both signatures, because the old one only forwards to the new one. `startActivityWithData` gets a six-argument overload with a trailing options bundle. Its final `activity.startActivity(intent)` becomes `activity.startActivity(intent, options)`, and the five-argument form delegates with null. Building the intent is untouched. The optional data extras and the `key_of_destination_page` and `key_of_destination_data` extras are written exactly as before, because the receiving page probably reads those keys.

Overload resolution needs care. `startActivity(intent, null)` inside the class has only one two-argument candidate, and `startActivityWithData(..., null)` has only one six-argument candidate, so the literal null is not ambiguous. External callers pass one intent, or an intent and an int, or five arguments. They all still bind to the original signatures, including the `RouterRegistry` call that passes its context and two bundles, so nothing else in the program has to change.

One thing to check is the minimum SDK. The options-taking framework methods date from API 16, and the project probably targets at least that, given the support annotations in use. If it did not, the new calls would need a version guard. I am not adding one, on the assumption that this holds.

As an example, take `ActivityStarter.startActivity(HistoryRecAc.newIntent())` with a top activity present. Today it calls `activity.startActivity(intent)` and returns true. Afterwards it calls `activity.startActivity(intent, null)`, which the framework treats identically, and it still returns true. A caller that passes `ActivityOptions.makeSceneTransitionAnimation(...).toBundle()` to the new overload gets `activity.startActivity(intent, thatBundle)` and the transition. With no top activity and a null context, both versions return false and start nothing.

A test should check that the old signatures still reach the same start calls and return the same booleans in all three situations: top activity present, context only, and neither. It should also check that a non-null options bundle reaches the top activity's start call, the context's start call and `startActivityForResult` unchanged. For `startActivityWithData`, it should confirm that the extras on the launched intent match what the five-argument form produced before, and that the options object arrives as the same instance.

@@ -13,16 +13,25 @@
 public class ActivityStarter {
 
     public static boolean startActivity(Intent intent) {
+        return startActivity(intent, null);
+    }
+
+    /**
+     * Same as startActivity(Intent), additionally handing launch options (for example a bundle
+     * from ActivityOptions) to whichever activity or context performs the launch. Null options
+     * behave exactly like the plain call.
+     */
+    public static boolean startActivity(Intent intent, @Nullable Bundle options) {
         if (intent == null) return false;
         Activity activity = UiUtils.getTopActivity();
         if (activity != null) {
-            activity.startActivity(intent);
+            activity.startActivity(intent, options);
             return true;
         } else if (UiUtils.getContext() != null) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the fallback adds it to the caller's own intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UiUtils.getContext().startActivity(intent);
+            UiUtils.getContext().startActivity(intent, options);
             return true;
         }
         return false;
@@ -36,10 +45,18 @@
      * there is no context fallback here.
      */
     public static boolean startActivityForResult(Intent intent, int requestCode) {
+        return startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, int), with launch options handed to the top activity.
+     */
+    public static boolean startActivityForResult(Intent intent, int requestCode,
+                                                 @Nullable Bundle options) {
         if (intent == null) return false;
         Activity activity = UiUtils.getTopActivity();
         if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
             return true;
         }
         return false;
@@ -52,6 +69,19 @@
                                              @Nullable Bundle data,
                                              @NonNull Class destinationClass,
                                              @NonNull Bundle destinationPageData) {
+        startActivityWithData(activity, targetClass, data, destinationClass,
+                destinationPageData, null);
+    }
+
+    /**
+     * Same as the five-argument version, with launch options handed to the activity's launch.
+     */
+    public static void startActivityWithData(@NonNull Activity activity,
+                                             @NonNull Class targetClass,
+                                             @Nullable Bundle data,
+                                             @NonNull Class destinationClass,
+                                             @NonNull Bundle destinationPageData,
+                                             @Nullable Bundle options) {
         Intent intent = new Intent(activity, targetClass);
 
         if (data != null) {
@@ -64,6 +94,6 @@
             intent.putExtra("key_of_destination_page", destinationClass.getName());
             intent.putExtra("key_of_destination_data", destinationPageData);
         }
-        activity.startActivity(intent);
+        activity.startActivity(intent, options);
     }
 }
